Observing preferences only works one key at a time. A screen that depends on several settings has to set up a separate observation per key, each with its own registered listener. If it merges the results, it can no longer tell which setting changed, because every emission is just `Unit`.

Please make it possible to observe a group of preferences as one stream that reports the key of each changed preference. Data binding should still be notified before Rx subscribers, and disposing should still stop everything. Observing a single preference must keep working exactly as it does now for existing callers.

`observePreference` takes one `key` and returns an `Observable<Unit>`. Each subscription registers its own `OnSharedPreferenceChangeListener`, and `onPreferenceChanged` lets a change through only when `propertyName == key` and the emitter is not disposed. It then calls `baseObservable.notifyChange()` and emits `Unit`. That suits one setting, but it does not scale to a group.

The limitation comes from two places. The filter compares against a single string, although `SharedPreferences` reports every changed key to every listener anyway. The emitter is also typed to `Unit`, so the changed name, which the callback receives as `propertyName`, is dropped at the last step. Suppose a caller observes "theme" and "fontSize" and merges the two streams. One edit that changes both values then yields `Unit` twice through two listeners, and nothing in the merged stream separates the two events.

I want the private helpers to work on a set of keys and to emit the name that matched. A new public extension, `observePreferences`, takes a `Set<String>` and returns an `Observable<String>`. The existing `observePreference` becomes the one-element case: it passes `setOf(key)` and maps each emitted name back to `Unit`. Its signature and element type stay as they are, so existing callers should compile unchanged and receive the same emissions. The alternative is to build the group version by merging several `observePreference` streams, each mapped to its own key. That would recover the names, but it would still register one listener per key, and every listener would be called for every change in the file only to reject most of them.

With the new lines, observing the set of "theme" and "fontSize" registers one listener per subscription. An edit that changes both values emits "theme" and "fontSize", one item each, and a change to "volume" emits nothing. A single-key observation of "theme" still gives one `Unit` for a change to "theme" and nothing for a change to "fontSize", exactly as the equality check gives today.

The callback's `propertyName` is nullable, and today a null name never equals the non-null `key`, so it is ignored. Newer Android versions pass null when the preferences are cleared. I keep ignoring it: reacting to a clear would change what single-key callers get, and there would be no single key to emit for it. The condition therefore tests `propertyName != null` explicitly before the membership test. That check also lets the compiler treat the name as a plain `String` when it goes to `emitter.onNext`, and RxJava 2 would not accept a null item there anyway.

Accepting a collection raises the question of later modification. A caller could pass a mutable set and alter it after subscribing, which would silently change the filter of a live listener. `observePreferences` copies the set with `toSet()` when it is called, so every subscription to the returned observable uses the same keys. An empty set matches no name, so it neither notifies nor emits. I document that rather than throw, since a list of keys assembled at runtime may legitimately turn out empty.

`notifyChange()` runs once for each matching key, not once per edit. An edit that touches three observed settings therefore notifies the `BaseObservable` three times. Collapsing these calls would need some form of scheduling, and it would blur the rule that data-binding observers hear about a change before Rx subscribers do. I keep the direct order and state the count in the documentation of the new function.

Tests should pin down that one subscription to a two-key group registers exactly one listener, and that disposing it unregisters that same listener. They should also check that each observed key is emitted by name, that other keys and a null name produce nothing, and that `notifyChange()` happens before the emission. One more case should change the caller's set after the call and confirm that the filter does not move. For the single-key function, a test should confirm that it still emits `Unit` only for its own key.

@@ -25,20 +25,37 @@
  */
 fun SharedPreferences.observePreference(key: String, baseObservable: BaseObservable): Observable<Unit> {
 
+    return observePreferences(setOf(key), baseObservable).map { Unit }
+}
+
+/**
+ * Observes several preferences through one listener per subscription and emits the key of each
+ * preference that changes.
+ *
+ * The given observable is notified once per changed key, so an edit that changes three of the
+ * preferences notifies it three times. An empty set neither notifies nor emits.
+ *
+ * !!! Be sure to dispose the subscription, otherwise the listener stays registered
+ */
+fun SharedPreferences.observePreferences(keys: Set<String>, baseObservable: BaseObservable): Observable<String> {
+
+    // Copied, so that modifying the passed set later does not change what is observed.
+    val observedKeys = keys.toSet()
+
     // Each subscription registers its own listener, and disposing the subscription unregisters it.
     return Observable.create { emitter ->
-        registerPreferenceListener(this, key, baseObservable, emitter)
+        registerPreferenceListener(this, observedKeys, baseObservable, emitter)
     }
 }
 
 private fun registerPreferenceListener(sharedPreferences: SharedPreferences,
-                                       key: String,
+                                       keys: Set<String>,
                                        baseObservable: BaseObservable,
-                                       emitter: ObservableEmitter<Unit>) {
+                                       emitter: ObservableEmitter<String>) {
 
     // The disposable set below keeps this callback reachable so it can be unregistered later.
     val callback = SharedPreferences.OnSharedPreferenceChangeListener { preferences, propertyName ->
-        onPreferenceChanged(key, emitter, baseObservable, preferences, propertyName)
+        onPreferenceChanged(keys, emitter, baseObservable, preferences, propertyName)
     }
 
     sharedPreferences.registerOnSharedPreferenceChangeListener(callback)
@@ -48,17 +65,17 @@
     emitter.setDisposable(ActionDisposables.fromAction { unregisterPreferenceListener(sharedPreferences, callback) })
 }
 
-private fun onPreferenceChanged(key: String,
-                                emitter: ObservableEmitter<Unit>,
+private fun onPreferenceChanged(keys: Set<String>,
+                                emitter: ObservableEmitter<String>,
                                 baseObservable: BaseObservable,
                                 preferences: SharedPreferences,
                                 propertyName: String?) {
-    // Changes to other keys, or changes that arrive after disposal, are ignored; a null name never
-    // matches.
-    if (propertyName == key && !emitter.isDisposed) {
+    // Changes to keys outside the observed set, changes without a name, and changes that arrive
+    // after disposal are ignored.
+    if (propertyName != null && propertyName in keys && !emitter.isDisposed) {
         // Data-binding observers are notified before Rx subscribers.
         baseObservable.notifyChange()
-        emitter.onNext(Unit)
+        emitter.onNext(propertyName)
     }
 }
 
